The hot-item grid forces every image into one fixed width-to-height ratio. The loader callback contains code that would size a row from the loaded picture's own ratio, but it never takes effect, because the shared size is always set when a row is inflated, before any picture arrives. Banners whose artwork has a different shape come out stretched or squashed. Screens that show such artwork need a way to ask this adapter to keep each picture's own proportions. Existing screens that build the adapter as they do today must keep the current fixed-ratio look.

Today every row shares one `LayoutParams` object held in `lp`. When a row is inflated, `getView` takes the image's params, sets the width to `width` (half the screen minus 1 dp) and the height to `width / 2.232143`, and stores them in `lp`. When a picture finishes loading, `onLoadingComplete` only computes a ratio from the bitmap inside `if (lp==null)`. Then it calls `setLayoutParams(lp)`, so every image ends up pointing at the same params object and the same size.

The bitmap branch is effectively dead. `displayImage` is called after the inflation branch in the same `getView`. The first call to `getView` inflates a row and assigns `lp` before any load is even requested, so by the time any callback runs, `lp` is already set. For a 1080 px screen at 3 px per dp, `width` is 538 and every image is 538 by 241. That holds whether the picture is 800 by 400 or square. An 800 by 400 banner, whose own ratio is 2, would want a height of 269. It gets squeezed to 241 instead.

I want a second mode where each row is sized from its own picture. It has to be opt-in. Two places build this adapter with the two-argument constructor, and their grids rely on the uniform fixed-ratio tiles. So the two-argument constructor delegates with the mode off, and a three-argument constructor takes a `keepImageRatio` flag. I considered a setter that flips the mode on an existing adapter, but switching live is risky. In shared mode the loader has already called `setLayoutParams(lp)` on many views, so they all hold the same object, and resizing one of them later would resize all of them. Fixing the mode at construction avoids that entirely: in the new mode `lp` is never assigned, and no view ever receives the shared object.

The cleaner alternative is to make the existing `lp==null` branch reachable by not setting `lp` at inflation. That would silently change the look of both existing grids, because every row would then depend on whichever picture loaded first. So the old path stays as it is, with the same fixed ratio and the same shared field. I only pull the literal `2.232143f` out into a `DEFAULT_RATE` constant so both modes use one value, and keep the comment about 538 giving 241 beside its use.

In the new mode, the inflation branch skips `lp`. Each bind resets that row's own params to `width` by `width / DEFAULT_RATE` before the load starts. Grid rows are recycled, so without the reset a reused row would keep the height of the picture it showed last, until the new picture arrives. Starting from the default ratio also gives a sensible placeholder size. It covers the case where loading fails, since `onLoadingComplete` is never called then and the row simply stays at the default height.

The loader callback gets an early branch for the new mode that hands off to a small private helper, `applyImageRatio`, and returns. The helper reads that view's own params, sets the width to `width` and the height to `width / rate`, where `rate` is the bitmap's width over its height, then applies them. I keep this out of the anonymous listener so the shared-mode code in the callback reads exactly as before. The existing comment about the bitmap ratio still describes that path correctly.

For edge cases, the helper returns early if the bitmap is null or has a zero width or height. The ratio would then be infinite or undefined, and the cast to `int` would give a zero-height or nonsensical view. A very tall picture, say 400 by 800, gives rate 0.5 and a height of 1076 at width 538. That is what keeping proportions means, so I don't clamp it. Integer truncation matches the existing code: 538 / 2.232143 is just over 241 and becomes 241, and 538 / 2 is exactly 269.

Example values. With the two-argument constructor, an 800 by 400 picture at width 538 is shown at 538 by 241 before and after this change, and a 600 by 600 picture is also 538 by 241. With the three-argument constructor and `true`, the 800 by 400 picture is shown at 538 by 241 while loading and 538 by 269 once loaded. The 600 by 600 picture becomes 538 by 538.

Besides the constructors and `getView`, the class header comment and the comment on `lp` need mending. The header currently says rows are always sized from the shared field, which is no longer true in the new mode, and the `lp` comment should say the field is unused there. The `context` and `mList` assignments move unchanged into the three-argument constructor. `getCount`, `getItem` and the image URL stay as they are.

A test should pin down three things. The two-argument constructor must still give every row the fixed 241-high size at width 538, regardless of the bitmap's shape. The ratio mode must give an 800 by 400 bitmap a height of 269 and a square bitmap a height equal to its width. And a recycled row in ratio mode must drop back to the default height on rebind before its new picture loads. Checking that two rows in ratio mode never share one params instance would also catch a regression back to the shared field.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of hot-item images in two columns, each image as wide as half the screen minus a 1
- * dp gap. Rows are sized from a shared layout-params field that is set when a row is inflated. The
- * image loader applies those params once the picture finishes loading.
+ * dp gap. By default rows are sized from a shared layout-params field that is set when a row is
+ * inflated, and the image loader applies those params once the picture finishes loading. When the
+ * adapter is built to keep image ratios, each row instead owns its params and takes its height
+ * from its own loaded picture.
  */
 package com.android.superdrive.adapter;
 
@@ -29,17 +31,31 @@
 	private LayoutInflater inflater;
 	/**
 	 * Shared by every row, so all images get the same size; the first inflation assigns it.
+	 * Unused when keepImageRatio is set.
 	 */
 	private LayoutParams lp;
 	private int width;
+	/** Fixed width-to-height ratio used for every row, or as the placeholder while loading. */
+	private static final float DEFAULT_RATE = 2.232143f;
+	/** When true every image keeps its own picture's ratio instead of the shared size. */
+	private boolean keepImageRatio;
 	private List<MAllHotDto> mList = null;
 
 	public GoodSelectAdapter(Context context, List<MAllHotDto> mList) {
+		this(context, mList, false);
+	}
+
+	/**
+	 * @param keepImageRatio when true every image is sized from its own picture's width-to-height
+	 *                       ratio instead of the fixed ratio shared by all rows
+	 */
+	public GoodSelectAdapter(Context context, List<MAllHotDto> mList, boolean keepImageRatio) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// E.g. a 1080 px screen where 1 dp is 3 px gives (1080 - 3) / 2 = 538.
 		width = (int) ((ScreenUtils.getScreenWidth(context) - ConverUtils.dp2px(1)) / 2);
 		this.mList = mList;
+		this.keepImageRatio = keepImageRatio;
 	}
 
 	@Override
@@ -64,20 +80,33 @@
 			con = inflater.inflate(R.layout.item_mall_gridview_1, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) con.findViewById(R.id.ad1);
-			// Fixed width-to-height ratio; width 538 gives a height of 241.
-			float rate=2.232143f;
-			lp=(LayoutParams) holder.img.getLayoutParams();
-			lp.width=width;
-            lp.height = (int) (lp.width / rate);
+			if (!keepImageRatio) {
+				// Fixed width-to-height ratio; width 538 gives a height of 241.
+				lp=(LayoutParams) holder.img.getLayoutParams();
+				lp.width=width;
+				lp.height = (int) (lp.width / DEFAULT_RATE);
+			}
 			con.setTag(holder);
 		} else {
 			holder = (ViewHolder) con.getTag();
+		}
+		if (keepImageRatio) {
+			// A recycled row still has the height of its previous picture; start from the
+			// default ratio until this row's own picture has loaded.
+			LayoutParams own = (LayoutParams) holder.img.getLayoutParams();
+			own.width = width;
+			own.height = (int) (width / DEFAULT_RATE);
+			holder.img.setLayoutParams(own);
 		}
 		final MAllHotDto hotDto=mList.get(position);
 		ImageLoader.getInstance().displayImage("http://cdn-b.example/"+hotDto.getPic(), holder.img, DisplayImageOptionUtils.options,new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (keepImageRatio) {
+					applyImageRatio(holder.img, loadedImage);
+					return;
+				}
 				// Uses the bitmap's own ratio only while no row has set lp, e.g. an 800 by 400
 				// picture gives rate 2 and a height of width / 2.
 				if (lp==null) {
@@ -95,6 +124,21 @@
 		return con;
 	}
 	
+	/**
+	 * Sizes one row's image from the loaded picture's own width-to-height ratio, e.g. an 800 by
+	 * 400 picture gives rate 2 and, at width 538, a height of 269.
+	 */
+	private void applyImageRatio(ImageView img, Bitmap loadedImage) {
+		if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+			return;
+		}
+		float rate = (loadedImage.getWidth() * 1f) / (loadedImage.getHeight() * 1f);
+		LayoutParams own = (LayoutParams) img.getLayoutParams();
+		own.width = width;
+		own.height = (int) (width / rate);
+		img.setLayoutParams(own);
+	}
+
 	class ViewHolder{
 		ImageView img;
 
